After a successful call, the handler forgets the authentication token if the response has no token in its header, so the next request goes out without one even though nobody logged out. A blank token element is just as harmful, because it replaces a good token with an empty value. A token that arrives with a fault is ignored.

The stored token should be replaced only when the server sends a real one, in a normal response or in a fault. Otherwise the current token stays in use, so that a session survives responses that don't mention it.

The trouble sits in the inbound branch of handleMessage. It assigns the result of retrieveAuthenticationToken straight to _authToken, whatever that result is. The lookup answers null when the message has no header or no token element, so null is a normal result meaning "nothing was sent". The assignment treats it as "there is no token any more". The comment above it even spells out the effect: later requests go out without a token.

Those two meanings have to be kept apart. A response that is silent about the token tells me nothing about whether the one in use is still good. Only a response that carries a token gives me a reason to change anything. So the rule I want is that an inbound message may replace the stored token but may never clear it. Clearing belongs to callers, who have explicit methods for that.

Take a stored token of "abc" and a response with no authentication header. Today the lookup returns null, _authToken becomes null, and the following request has nothing to send. With the new rule the lookup still returns null, the null check fails, and _authToken is still "abc". If the response carries "def" instead, both the present and the new behaviour end with "def", so token renewal through ordinary responses is unaffected.

A null check alone leaves a gap. retrieveAuthenticationToken returns the text content of the token element as it stands, so an element that is present but empty gives "" and one holding only a line break gives that line break. Neither is null, and either would overwrite "abc" with something useless. I want the lookup to report a blank element as no token at all, which then falls under the same rule. I test the trimmed text only to decide whether it is blank and return the value exactly as received. Trimming the stored value would alter what we later send back, and nothing here calls for that.

The fault path has the opposite defect. handleFault returns true and never looks at the message, so a fault that carries "def" leaves "abc" in place. If the server renews the token while reporting an application error, we keep sending the older one. Whether the server really does this on faults still has to be checked, but reading the header there costs little, and a fault without a token now changes nothing. That last part matters: calling today's assignment from handleFault would have made every plain fault wipe the token.

Since both paths need the same steps, I put them in one private method, updateAuthenticationToken, which takes the message context, reads the token, stores it if there is one, and prints any exception with the text used today. handleMessage calls it in its inbound branch. handleFault calls it only when the outbound property is false, using the same property read that handleMessage does, because a message on its way out has nothing to teach us. Both methods go on returning true, so the flow through the handler chain is the same as before.

I considered putting the null check into setAuthenticationToken instead, so that nobody could store null by accident. That would be wrong: a caller who passes null there means it, and logging out has to be able to empty the token. The distinction between "not sent" and "cleared on purpose" exists only where the message is read, so that is where the decision belongs.

One consequence deserves a look on the caller's side. The invocation handler reads getAuthenticationToken and also sets a token itself. It probably logs in when it finds null, in which case the forgotten token has been hidden behind repeated logins. After the change it will find the existing token more often and log in less. If any code relies on a silent response to force a fresh login, it would have to clear the token explicitly; I expect none does, but that still has to be checked. A login response without a header also no longer empties the token first, so the old value stays until the caller stores the new one.

An exception while reading the message already leaves the token alone, since the assignment is never reached, and that remains so. The class description and the comment on the field should say when the token changes, because the lifetime of the token is now a deliberate rule and not a side effect of the last response.

Tests should start from a stored "abc" and feed inbound messages through the handler: no SOAP header, an authentication header without a token child, an empty token element, and a whitespace-only one, all of which must leave "abc". A message with "def" must give "def", both through handleMessage and through handleFault. An outbound fault carrying "def" must leave "abc". Finally, setting null explicitly must still give null, and a later silent response must not bring the old value back.

@@ -23,7 +23,8 @@
 /**
  * Writes the stored token into outbound requests and takes the token from inbound messages. There
  * is one instance per properties key, so every call made with equal properties shares a single
- * token.
+ * token. That token stays in use until the server sends another one or a caller changes it. An
+ * inbound message without a token never clears it.
  */
 public class SecurityHandler implements SOAPHandler<SOAPMessageContext> {
 	
@@ -40,7 +41,8 @@
 		HEADERS.add(NAME_OT_AUTH);
 	}
 
-	// The current token
+	// The current token, or null if none is set. It changes only when the server sends a token or
+	// when a caller uses setAuthenticationToken or logout.
 	private String _authToken = null;
 	
 	/** Map used for handling of the Singletons. */
@@ -83,23 +85,20 @@
 				}
 			}
 		} else {
-			try {
-				SOAPMessage message = smc.getMessage();
-				// Every inbound message overwrites the token. A response without the header sets
-				// it to null, so later requests go out without a token.
-				_authToken = retrieveAuthenticationToken(message);
-			} catch(Exception e) {
-				System.out.println("Exception in handler: " + e);
-			}
+			updateAuthenticationToken(smc);
 		}
 		
 		// Returning true lets processing continue in both directions, even after a caught error.
 		return true;
 	}
 
-	/** Nothing special handled here yet. */
+	/** Called for fault messages. An inbound fault can carry a token like any other response. */
 	public boolean handleFault(SOAPMessageContext smc) {
-		// Faults pass through and leave the stored token unchanged.
+		boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		if (!outboundProperty) {
+			updateAuthenticationToken(smc);
+		}
+		// The fault itself always passes through.
 		return true;
 	}
 
@@ -168,7 +167,27 @@
 	}
 	
 	/**
-	 * Retrieves an authentication token from the SOAP message header (if any).
+	 * Takes over the authentication token from an inbound message. The stored token is left as it
+	 * is when the message carries no token or cannot be read.
+	 * @param smc context of the inbound message.
+	 */
+	private void updateAuthenticationToken(SOAPMessageContext smc) {
+		try {
+			SOAPMessage message = smc.getMessage();
+			String token = retrieveAuthenticationToken(message);
+			// A message without a token says nothing about the one in use, so that one is kept.
+			if (token != null) {
+				_authToken = token;
+			}
+		} catch(Exception e) {
+			// Errors are only printed, and the stored token stays.
+			System.out.println("Exception in handler: " + e);
+		}
+	}
+
+	/**
+	 * Retrieves an authentication token from the SOAP message header (if any). A blank token
+	 * element counts as no token.
 	 * 
 	 * @param message
 	 *            SOAP message holding the token.
@@ -187,7 +206,11 @@
 		if (authHeader != null) {
 			authToken = getFirstChild(authHeader, NAME_AUTH_TOKEN);
 			if (authToken != null) {
-				ret = authToken.getTextContent();
+				String value = authToken.getTextContent();
+				// Trimming only serves the blank check. The token is returned exactly as received.
+				if (value != null && value.trim().length() > 0) {
+					ret = value;
+				}
 			}
 		}
 
